When a video compression ends without producing a usable file, the form behaves as if it had succeeded. The row shows the play icon, the record value is marked as having a selected file with a path to the expected output, and the upload check runs on it. The user learns nothing and the form may try to send a missing or broken video.

A failed compression should be treated as a failure: no play icon, no change to the record value, no upload check, and a short message naming the video. The progress bar must still go away, the preview menu must still open, and queued compressions must still continue. Successful compressions stay as they are.

The constructor takes a `completedFile: File?`, but `run()` never consults it. Whatever the compression returned, the code makes `playIconImageView` visible, sets `fileSelected` to true, fills `fileName` and `filePath` from the listener, and calls `checkAndDoUploadFile`. `VideoCompressionListener` builds this runnable with its `result`, and the nullable type suggests that null is a legitimate outcome, most probably a failed compression. So the one piece of information that separates success from failure already arrives here and is ignored.

I want a single decision at the top of `run()`: the compression succeeded if `completedFile` is not null and its length is greater than zero. The length test covers a run that creates its output file but writes nothing into it, which is just as useless to upload. `File.length()` returns 0 for a file that does not exist, so that case is covered as well. The alternative is to look at `compressionListener.resultFile` on disk, since its path is what gets recorded. I prefer `completedFile`, because an aborted compression could leave a partial, non-empty file at the expected location, and only the returned value would reveal that. On success I still record `resultFile.path`, so the stored path does not change.

Take a failed run where `completedFile` is null, `fileNameWithExtension` is "clip.mp4" and `resultFile.path` is "/videos/clip.mp4". Today the record value ends up with `fileSelected` true, "clip.mp4" and "/videos/clip.mp4", and the upload check is called with it. With the new lines those three properties keep their previous values, the upload check is not called, and the user sees "clip.mp4 could not be compressed". If `completedFile` is instead a file of 2,000,000 bytes, both versions set the same three values, show the play icon and call the upload check.

The row needs some care on failure. The progress bar has to be hidden in both cases, because the work is over either way, and the preview animation has to stop. The play icon is set to `View.GONE` explicitly, so that one left over from an earlier video in the same field cannot suggest that this one is playable. I keep `AfterSelectClickListener` attached, since the menu it opens offers removal, which is the natural way out of a failed selection. The menu also offers play, and how that behaves without a recorded file still has to be checked.

I leave the record value untouched on failure and do not reset it. Clearing `fileSelected` would be a guess about what the field held before this video, and could discard an earlier valid choice. The message goes through a `Toast` on the fragment's activity, using a safe call because the fragment may have been detached by the time the runnable executes. In that case there is no screen to show it on, and the remaining steps should still run. The text is a plain literal; moving it to a string resource would mean touching another file.

The failure branch must not return early, because the queue check comes right after the recording step. If `run()` stopped at the failure, the next queued compression would not be started from here and the running flag would not be cleared here either. Two comments also need to follow the new behaviour: the header, which describes only the successful path, and the note on rows that are not found, which promises that the record value and upload check always run.

A test should pin down three inputs: null, an empty file and a non-empty file. For the first two it should assert that the record value is unchanged, that `checkAndDoUploadFile` is not called, that the progress bar is gone and that the queue step still happens. For the third it should assert the recorded name and path and one call to the upload check. It is also worth confirming that the listener passes a non-null `result` for every successful compression, since the decision now rests on that.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread after a video finishes compressing. It finds the field's row on screen,
- * swaps the progress bar for the play icon, and makes the preview open the play/remove menu. It
- * then records the compressed file on the record value and hands it to the fragment's upload
- * check. Last, it starts the next queued compression or clears the form's running flag.
+ * Runs on the UI thread after a video compression ends. It finds the field's row on screen, hides
+ * the progress bar, and makes the preview open the play/remove menu. If the compression produced
+ * a file, it also shows the play icon, records the file on the record value and hands it to the
+ * fragment's upload check. If not, it tells the user and leaves the record value as it was.
+ * Last, it starts the next queued compression or clears the form's running flag.
  */
 package com.zoho.creator.ui.form
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
 import com.zoho.creator.ui.base.ZCCustomTextView
@@ -18,6 +20,8 @@
 
 class CompressionCompleteRunnable(val compressionListener: VideoCompressionListener, val videoFieldRecordValue: ZCRecordValue, val completedFile: File?) : Runnable {
     override fun run() {
+        // No file, or an empty one, means the compression failed and there is nothing to upload.
+        val isCompressed = completedFile != null && completedFile.length() > 0L
         var fieldWithValue: LinearLayout? = null
         // For auto-saving subform fields the row is found by position: the record's index in
         // subFormEntries is used as the index of its child view in containerSubformEntries.
@@ -25,8 +29,8 @@
             val subformRecord = compressionListener.videoCompressionManager.subformRecord!!
             val index = compressionListener.fragment.formVM.getBaseSubFormField()!!.subFormEntries!!.indexOf(subformRecord)
             // A record missing from the entries (index -1) or a collapsed row leaves
-            // fieldWithValue null, which skips only the view update; the record value and upload
-            // check below still run.
+            // fieldWithValue null, which skips only the view update; the steps after it do not
+            // depend on the row being found.
             if (index >= 0) {
                 val childView = compressionListener.fragment.containerSubformEntries!!.getChildAt(index) as LinearLayout
                 val fieldsLL = childView.findViewById<LinearLayout>(R.id.subFormFieldsLinearLayout)
@@ -42,15 +46,23 @@
             val playIconImageView = fieldWithValue.findViewById<ZCCustomTextView>(R.id.playIconImageView)
             val previewImageView = fieldWithValue.findViewById<ImageView>(R.id.previewImageView)
             pb.visibility = View.GONE
-            playIconImageView.visibility = View.VISIBLE
+            playIconImageView.visibility = if (isCompressed) View.VISIBLE else View.GONE
             previewImageView.clearAnimation()
+            // The menu is attached after a failure too, so that the user can remove the video.
             val afterSelectClickListener = AfterSelectClickListener(this@CompressionCompleteRunnable)
             previewImageView.setOnClickListener(afterSelectClickListener)
         }
-        videoFieldRecordValue.fileSelected = true
-        videoFieldRecordValue.fileName = compressionListener.fileNameWithExtension
-        videoFieldRecordValue.filePath = compressionListener.resultFile.path
-        compressionListener.fragment.checkAndDoUploadFile(videoFieldRecordValue.field, videoFieldRecordValue)
+        if (isCompressed) {
+            videoFieldRecordValue.fileSelected = true
+            videoFieldRecordValue.fileName = compressionListener.fileNameWithExtension
+            videoFieldRecordValue.filePath = compressionListener.resultFile.path
+            compressionListener.fragment.checkAndDoUploadFile(videoFieldRecordValue.field, videoFieldRecordValue)
+        } else {
+            // No early return here: the queue below has to move on after a failure as well.
+            compressionListener.fragment.activity?.let { activity ->
+                Toast.makeText(activity, "${compressionListener.fileNameWithExtension} could not be compressed", Toast.LENGTH_LONG).show()
+            }
+        }
         // Starts the queue head only if it is not already running; an empty queue or a running
         // head clears the form's running flag instead.
         if (FormFragment.videoQueue.size > 0 && !(FormFragment.videoQueue[0]).isCompressionRunning) {
